When the list fails to load and there is nothing on screen yet, the smart car page just closes the pull header and says nothing, so the user faces a page that looks broken. After an empty result, a failed refresh still claims there is no content. In both cases the page should say that loading failed. Entries already listed should stay, and a later successful load should replace the message.

Today updateError does one thing for a failed refresh: it calls ptr.onRefreshComplete(), which closes the pull header. Nothing in that branch looks at whether the user has anything to read. The no-data layout is made visible at the end of updateList, and that method is the answer to a successful load. If the very first refresh fails, adapter is probably still null, the no-data layout is never touched, and the page most likely ends up blank. I have to check the layout's initial visibility in the XML, but even if it starts visible, no text about the failure is ever set.

There is a second, quieter form of the same fault. Suppose an earlier load succeeds with zero entries, so the layout shows 暂无内容, and the next refresh fails. The header closes and the page goes on stating that there is no content, although the last attempt never found out. So the condition I want is that there is nothing to list, either because there is no adapter or because its list has size 0. When the list does hold entries, a failed refresh should leave them alone, because older entries are more useful than a failure page.

I reuse the existing no-data layout and its picture and change only the sentence, since that layout already exists for the case where the list has nothing to show. Calling updateList with an empty list from the error branch would be shorter, but it would build the adapter around a list the presenter probably does not fill, and it would show the wrong text. Showing the layout moves into a small helper that takes the text, and the emptiness test into another, so updateList and updateError cannot drift apart. The failure text is 加载失败，请稍后重试, written inline like the present one. It does not promise a pull gesture, because whether the layout lets a pull through still has to be checked.

With adapter null, updateError(true) now only closes the header; afterwards it closes the header and shows the failure text. With three entries in the adapter, updateError(true) closes the header and nothing else, before and after. Recovery needs no extra code: updateList sets the layout to GONE when there are entries, and with zero entries it writes 暂无内容 over the failure text. A failed page load, updateError(false), keeps ending the footer's loading state only when an adapter exists and never brings up the message.

One thing to confirm is that the presenter does not clear the shared list before a refresh has succeeded, since the size would then read 0 while old rows are still drawn. Tests should pin down a failed refresh with no adapter, with an empty adapter and with a filled one, then a success after a failure, both with entries and without, and finally a failed page load that leaves the layout as it was. The injection entry point that takes this activity and the view binding are unaffected, as no field or existing method signature changes.

@@ -142,10 +142,8 @@
         }
         // Emptiness is read from the adapter's list rather than from data, so it matches what the
         // list shows.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
+        if (isListEmpty()) {
+            showNoData("暂无内容");
         }else {
             noDataLayout.setVisibility(View.GONE);
         }
@@ -173,14 +171,30 @@
 
     @Override
     public void updateError(boolean isRefresh) {
-        // A failed refresh closes the pull header, while a failed page load ends the footer's
-        // loading state, again only once an adapter exists.
+        // A failed refresh closes the pull header and, if there is nothing to list, says that
+        // loading failed. A failed page load ends the footer's loading state, again only once an
+        // adapter exists.
         if (isRefresh) {
             ptr.onRefreshComplete();
+            if (isListEmpty()) {
+                showNoData("加载失败，请稍后重试");
+            }
         } else {
             if (adapter != null) {
                 rv.onLoadMoreComplete();
             }
         }
     }
+
+    // True before the first result as well, when there is no adapter yet.
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getData().size() == 0;
+    }
+
+    // The layout stays up until updateList hides it or writes its own text.
+    private void showNoData(String text) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        noDataText.setText(text);
+    }
 }
